The next/previous stepping in the song list adapter is written twice, once in getNext and once in getPrev. Each copy has its own try/catch and its own modulo handling. An empty list is handled only by letting a division by zero throw, catching it and printing a stack trace. Each such call also leaves the current index pushed one further out of range. The wrap-around should be expressed once, so both directions clearly share the same rules. An empty list should simply give 0 without an exception or a drifting index. Results for non-empty lists must stay exactly as they are.

Today getNext and getPrev are near copies. Each starts from a local index of 0 and moves mCurrentIndex by one. It reduces the result with % getCount() inside a try block, catches Exception, prints the trace and returns the local. getPrev also adds getCount() when the index has gone negative, because Java's % keeps the sign of the dividend. The only real difference between the two methods is the direction of the step and that sign fix, yet the reader has to compare two blocks of code to see that.

The empty-list case is the awkward part. Nothing checks for it. The code relies on % 0 throwing ArithmeticException, and the catch turns that into a return value of 0. The comment in getNext says so openly: the exception is caught and mCurrentIndex stays incremented. The same happens in getPrev, where the index stays decremented. Every call on an empty list therefore prints a stack trace and moves mCurrentIndex further away from any valid position. Take two getPrev calls on an empty list starting from 0. They leave the index at -2. If the list later held 5 items, probably because the shared list from the content model gets filled, the next getNext would compute -1 % 5 = -1 and return -1. The activity would then pass that to play as a position in the id array.

I want one private helper that takes the step, +1 or -1, and does the wrapping once. getNext and getPrev become one-line delegates to it. Both public signatures stay as they are, since the activity calls them directly as arguments to play. The helper reads getCount() once. If the count is 0 it returns 0 straight away and leaves mCurrentIndex alone. Otherwise it sets mCurrentIndex to (mCurrentIndex + delta) % count, adds count when the result is negative, and returns it. Doing the % before the sign fix means the result always lands in 0 to count - 1. That holds even if the index were somehow out of range beforehand, for example after the list shrank.

I considered keeping the try/catch inside the helper so that only the duplication goes away. That would keep the exception as the control flow for an ordinary case, and it would keep the drift. An explicit count check is shorter and says what is meant. I also thought about folding the sign fix into a general floor-modulo helper. A single comparison after the % is clearer in this file's style and needs nothing new.

For non-empty lists the results do not change. With 5 items and mCurrentIndex 4, getNext today gives 5 % 5 = 0. The helper gives (4 + 1) % 5 = 0. With mCurrentIndex 0, getPrev today goes to -1, adds 5 to get 4, and 4 % 5 is 4. The helper computes -1 % 5 = -1, adds 5 and gets 4. Any index from 0 to count - 1, stepped either way, gives the same answer as before. onClick only ever stores a row position, and the helper only ever stores wrapped values. So mCurrentIndex now stays in range whenever the list has items.

The differences a caller could notice are confined to the empty list. The return value is still 0, but no stack trace is printed any more and the index no longer moves. A later step after the list gains items starts from the last valid position instead of from a drifted one. The catch also used to swallow any other exception, but getCount cannot throw, so nothing else is lost.

The existing comments need care. The explanation of why the count is added to a negative index moves onto the helper, together with the worked examples. The note in getNext about the caught ArithmeticException becomes false and goes away. The comment in onClick about later getNext and getPrev calls stepping from the picked row stays true.

A test should pin down the wrap in both directions: getNext from the last index gives 0, and getPrev from 0 gives count - 1. It should check that on an empty list both methods return 0 without throwing, and that after several such calls the index has not drifted. After an onClick on a row, the next getNext should return that row plus one.

@@ -50,35 +50,24 @@
 	}
 
     public int getNext(){
-        int index = 0;
-        try {
-            mCurrentIndex++;
-            // With 5 items and index 4 this gives 0. With no items the modulo throws
-            // ArithmeticException, which is caught, so 0 is returned and mCurrentIndex stays
-            // incremented.
-            mCurrentIndex %= getCount();
-            index = mCurrentIndex;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return index;
+        return step(1);
     }
 
     public int getPrev(){
-        int index = 0;
-        try {
-            mCurrentIndex--;
-            // Adding the count keeps the index non-negative, since Java's % keeps the sign of the
-            // dividend: from 0 with 5 items, -1 becomes 4.
-            if (mCurrentIndex < 0 ) {
-                mCurrentIndex += getCount();
-            }
-            mCurrentIndex %= getCount();
-            index = mCurrentIndex;
-        }catch (Exception e){
-            e.printStackTrace();
+        return step(-1);
+    }
+
+    // Moves mCurrentIndex by delta with wrap-around. Adding the count keeps the index
+    // non-negative, since Java's % keeps the sign of the dividend: with 5 items, 4 + 1 gives 0
+    // and 0 - 1 gives 4. With no items 0 is returned and mCurrentIndex is left as it is.
+    private int step(int delta) {
+        int count = getCount();
+        if (count == 0) return 0;
+        mCurrentIndex = (mCurrentIndex + delta) % count;
+        if (mCurrentIndex < 0) {
+            mCurrentIndex += count;
         }
-        return index;
+        return mCurrentIndex;
     }
 
     public MusicAdapter(EqualizerActivity context, ArrayList<AudioItem> list) {
